Every call in the legacy API takes its values as loose arguments. The two routing headers alone decide which operation the server runs, yet callers pass them as an unrelated number and string. The two coordinates, and a message target's id and type code, are just as loose, so a mixed-up pair or swapped value still compiles and goes out wrong. Callers should be able to pass each of these groups as one value, for all six calls, including the point amount. Existing calls must keep compiling, and the requests sent must stay exactly the same.

The header comment states the central fact about this interface: each call is told apart only by the `__et` and `__pr` headers that the caller passes. Those two values therefore form one piece of information, the name of the operation. The signatures do not express that, because `objectType` is a plain `Int` and the path is a separate `String`. A caller can take the number from one operation and the path from another, and the compiler has no objection.

The same looseness applies to the payload. The x and y coordinates are two adjacent `Double` parameters, and in `sendMessage` the target type and the message type are two adjacent `Int` parameters. The KDoc on `sendMessage` already says that the target is named by both its id and its type code, so the pairing is known, but it lives only in prose. I want types that hold these pairs, and call forms that accept them.

I add three small data classes: `LegacyRoute` for the header pair, `LegacyPoint` for the coordinates and `LegacyTarget` for the message target. Callers can then define a route once and reuse it. I leave bearing, altitude, speed, the memo and the message body as ordinary parameters. The memo and body are single strings, and the three movement values have no partner that decides their meaning.

The new call forms are extension functions on `LegacyApi`, not members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin interface method with a body may still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. An extension function is an ordinary static function that calls the annotated member, so it works under either setting. Changing the member signatures is not an option either, because they are overrides and have to match the contracts in `BaseLegacyApi` and `PaymentFullApi`.

The extensions reuse the member names, so overload resolution needs a check. Kotlin prefers a member whenever one is applicable, and only then considers extensions. A call that starts with an `Int` and a `String` still binds to the member, so existing callers see no change. A call that starts with a `LegacyRoute` fits no member here and therefore binds to the extension. Inside each extension the forwarded call starts with `route.objectType` and `route.path`, so it reaches the member and cannot recurse.

Take a message sent with object type 7, path "msg/send", target id 42, target type 2, message type 5 and body "Hello". Today that is `sendMessage(7, "msg/send", 42L, 2, 5, "Hello")`, and exchanging the 2 and the 5 compiles just as well while addressing a different kind of target. With the new form it is `sendMessage(LegacyRoute(7, "msg/send"), LegacyTarget(42L, 2), 5, "Hello")`. That forwards exactly the first argument list, but the 2 now sits beside the id it belongs to. Similarly, `updateLocation(LegacyRoute(3, "loc"), LegacyPoint(127.5, 37.25), 90, 12, 8)` forwards 3, "loc", 127.5, 37.25, 90, 12 and 8 in that order.

This does not make every mistake impossible. Someone can still write `LegacyPoint(37.25, 127.5)` with the axes reversed, or give `LegacyTarget` the wrong code. The gain is that the pair is assembled once, where the position or the target is known, and then travels as a unit. I considered separate wrapper types for each numeric code, but the valid codes are not defined here, and inventing an enumeration would mean guessing at the server's values. I also add no range checks on coordinates, since the extensions should forward whatever the members accept today.

Two limits are worth knowing. The extensions are declared on `LegacyApi` in `app.notice`, so code that holds only the base interface type cannot use them and keeps the existing form. Code in other packages has to import the extensions, by name or with a wildcard. The comments need to follow as well: the header comment should mention the grouped forms, and the KDoc on `updateLocation` and `sendMessage` should point to the type that holds the pair.

A test should build the API against a mock web server and issue each of the six calls in both forms. The method, path, both headers and the query string should be identical between the two requests. Distinct values for x and y, and for target type and message type, matter here, because equal values would hide a swap in the forwarding. Arrival and departure take the same argument types, so their tests should use a test double to confirm that each extension reaches the member of its own name.

@@ -4,6 +4,9 @@
  * the caller passes. Its own data goes out as URL query parameters, even for POST. Results come
  * back wrapped in APIParseResult, holding the common response or, for the point amount,
  * DriverPointAmount.
+ *
+ * The extension functions at the end take the header pair, the coordinates and the message target
+ * as one value each, and forward to the calls of the same name.
  */
 package app.notice
 
@@ -17,11 +20,26 @@
 import melneren.driver.mobileapp.api.retrofit.APIParseResult
 import melneren.driver.mobileapp.main.model.DriverPointAmount
 
+/**
+ * The __et and __pr header values, which only together name one legacy operation.
+ */
+data class LegacyRoute(val objectType: Int, val path: String)
+
+/**
+ * A position as the legacy calls expect it, both coordinates in one value.
+ */
+data class LegacyPoint(val x: Double, val y: Double)
+
+/**
+ * The receiver of a message: its id and the type code that says what the id refers to.
+ */
+data class LegacyTarget(val id: Long, val type: Int)
+
 interface LegacyApi : BaseLegacyApi, PaymentFullApi {
 
     /**
      * Coordinates go out as locate_crypt_x and locate_crypt_y; bearing, altitude and speed are
-     * whole numbers.
+     * whole numbers. [LegacyPoint] holds the two coordinates as one value.
      */
     @POST("legacy/object")
     override suspend fun updateLocation(
@@ -71,7 +89,8 @@
     ): APIParseResult<MelnerenAPICommonResponse>
 
     /**
-     * The message target is named by both its id and its type code.
+     * The message target is named by both its id and its type code, which [LegacyTarget] holds as
+     * one value. The message type is a separate code.
      */
     @POST("legacy/object")
     override suspend fun sendMessage(
@@ -84,3 +103,45 @@
     ): APIParseResult<MelnerenAPICommonResponse>
 
 }
+
+suspend fun LegacyApi.updateLocation(
+    route: LegacyRoute,
+    point: LegacyPoint,
+    bearing: Int,
+    altitude: Int,
+    speed: Int,
+): APIParseResult<MelnerenAPICommonResponse> =
+    updateLocation(route.objectType, route.path, point.x, point.y, bearing, altitude, speed)
+
+suspend fun LegacyApi.sendOrderArrival(
+    route: LegacyRoute,
+    orderId: Long,
+    point: LegacyPoint,
+    memo: String,
+): APIParseResult<MelnerenAPICommonResponse> =
+    sendOrderArrival(route.objectType, route.path, orderId, point.x, point.y, memo)
+
+suspend fun LegacyApi.getDriverPointAmount(route: LegacyRoute): APIParseResult<DriverPointAmount> =
+    getDriverPointAmount(route.objectType, route.path)
+
+suspend fun LegacyApi.sendOrderDeparture(
+    route: LegacyRoute,
+    orderId: Long,
+    point: LegacyPoint,
+    memo: String,
+): APIParseResult<MelnerenAPICommonResponse> =
+    sendOrderDeparture(route.objectType, route.path, orderId, point.x, point.y, memo)
+
+suspend fun LegacyApi.updateWorkingState(
+    route: LegacyRoute,
+    state: Int,
+): APIParseResult<MelnerenAPICommonResponse> =
+    updateWorkingState(route.objectType, route.path, state)
+
+suspend fun LegacyApi.sendMessage(
+    route: LegacyRoute,
+    target: LegacyTarget,
+    msgType: Int,
+    msgBody: String,
+): APIParseResult<MelnerenAPICommonResponse> =
+    sendMessage(route.objectType, route.path, target.id, target.type, msgType, msgBody)
